The movie episode entity writes several of its column names twice. The two names that form the composite key are typed once in the key declaration and again on their fields, and six other columns carry an annotation that only repeats the field's own name. A reader has to compare the strings to learn which columns are really renamed. Each stored name should be written in one place, so that the annotations which remain mean something. The table, its columns, its key and everything callers use must stay exactly as they are, because saved data depends on them.

The class maps one row of the movie_episode table, and its stored names sit in string literals. Two of them appear twice: "movie_id" and "episode_id" are listed in primaryKeys on the @Entity annotation, then spelled again in the @ColumnInfo of movieId and episodeId. The two spellings have to agree, yet nothing in the source ties them together beyond the text being equal.

The other repetition is quieter. The fields url, name, trace, custom_data1, custom_data2 and custom_data3 each carry a @ColumnInfo whose name is the same as the field name. Room already uses the field name as the column name when none is given, so these six annotations state the default. They also hide the useful ones: for episodeId or movieId the annotation is essential, while for url it says nothing, and only a comparison of the strings shows which case applies.

For the key I want one constant per column, used both in primaryKeys and on the field. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Since @Entity sits outside the class body, the names there have to be qualified as MovieEpisodeItem.COLUMN_MOVIE_ID and MovieEpisodeItem.COLUMN_EPISODE_ID. Inside the body the simple names are enough.

I leave the constants package-private. A private constant does not work, because the annotation on the class is outside the body where private members are accessible. Making them public would offer other packages something they do not need for this cleanup. Room leaves static fields out of an entity's columns, so the two constants do not turn into columns of their own.

The obvious alternative is a constant for every column. I decide against it: apart from the key, each name would then be declared once and used once, and a reader would have to jump to the top of the class to find what a literal on the field says directly. Dropping the annotations everywhere is not possible either. Without one, episodeId would become a column called episodeId instead of episode_id, which is a different schema. So the rule is simple: an annotation stays where the names differ and goes where they match.

Take url as an example. Today @ColumnInfo(name = "url") on the field url gives a column called url. Without the annotation Room falls back to the field name, which is again url. The same holds for custom_data1, whose field is already written with the underscore. None of the six annotations sets anything but the name, so no affinity, collation or default value gets lost with them.

Now the key, with a row where movieId is 7 and episodeId is 3. Today primaryKeys resolves to "movie_id" and "episode_id" in that order, and the row is stored under the pair 7 and 3. With the constants the array holds the same two strings in the same order, so the key is still 7 and 3. A second row with movieId 8 and episodeId 3 remains a separate row, while another one with 7 and 3 still conflicts with the first. What differs is a slip of the hand: a misspelled constant name is a plain compile error at the place it is used, rather than two literals that disagree.

There is one cost to relying on the default. For the six plain fields the Java name now decides the column name, so renaming trace, say, would change the stored schema where the annotation used to hold it steady. I accept that, but it must not be a surprise, so the comment at the top of the file should say it and mention the migration such a rename needs. The same comment can explain that the key names are shared constants. What it says about setters, the two getters and the custom_data columns is still right and only needs to be wrapped anew.

Callers should notice nothing. The DAO implementation reads and writes fields such as movieId, name and custom_data1 directly, and the player and episode views use the fields and accessors; all of these keep their names and types. I also leave the fields in their present order. Sorting the key columns to the top would be tempting, but it could alter the order of columns in the generated table statement, and that is no part of removing repetition.

The check that matters is on the schema. If the project exports Room schemas, which I still have to confirm, the exported file for the current version should come out the same, identity hash included, and no version bump should be needed. A test worth having opens a database created before the change, reads an episode row back with url, trace and the custom_data values intact, and then inserts the pairs 7 and 3, 8 and 3 to show that the composite key still separates movies. Getting the names wrong would show up there as a failed schema validation on opening.

@@ -1,16 +1,28 @@
 /*
  * Room entity for the movie_episode table, holding one row per episode of a movie. The composite
- * key lets the same episode_id appear under different movies, but only once per movie. Most
- * columns are written through setters and read through the public fields. Only maxPlayOffset and
- * trace have getters, and the three custom_data columns have no accessors at all.
+ * key lets the same episode_id appear under different movies, but only once per movie. Its two
+ * column names are constants, shared by the key declaration and the fields they belong to.
+ *
+ * A column takes the name of its field unless @ColumnInfo gives another one. Renaming a field
+ * that has no such annotation therefore changes the stored schema and needs a migration.
+ *
+ * Most columns are written through setters and read through the public fields. Only maxPlayOffset
+ * and trace have getters, and the three custom_data columns have no accessors at all.
  */
 package com.zenvorio.data.database.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
-@Entity(tableName = "movie_episode", primaryKeys = {"movie_id", "episode_id"})
+@Entity(
+        tableName = "movie_episode",
+        primaryKeys = {MovieEpisodeItem.COLUMN_MOVIE_ID, MovieEpisodeItem.COLUMN_EPISODE_ID})
 public class MovieEpisodeItem {
+
+    // Names of the key columns. Package-private, because the annotation above is outside the
+    // class body and could not use private constants.
+    static final String COLUMN_MOVIE_ID = "movie_id";
+    static final String COLUMN_EPISODE_ID = "episode_id";
 
     @ColumnInfo(name = "play_offset")
     public int playOffset;
@@ -20,23 +32,17 @@
     public int likeNum;
     @ColumnInfo(name = "is_like")
     public int isLike;
-    @ColumnInfo(name = "url")
     public String url;
-    @ColumnInfo(name = "name")
     public String name;
-    @ColumnInfo(name = "episode_id")
+    @ColumnInfo(name = COLUMN_EPISODE_ID)
     public int episodeId;
     @ColumnInfo(name = "total_duration")
     public int totalDuration;
-    @ColumnInfo(name = "movie_id")
+    @ColumnInfo(name = COLUMN_MOVIE_ID)
     public int movieId;
-    @ColumnInfo(name = "trace")
     public String trace;
-    @ColumnInfo(name = "custom_data1")
     public String custom_data1;
-    @ColumnInfo(name = "custom_data2")
     public String custom_data2;
-    @ColumnInfo(name = "custom_data3")
     public String custom_data3;
 
     public int getMaxPlayOffset() {
